The number label draws badly in several cases. Negative numbers draw nothing in every anchor mode, so a score or counter that goes below zero simply disappears. Centre alignment assumes every digit is as wide as the zero glyph. Right alignment steps left by the width of the digit just drawn instead of the digit being placed. With a proportional digit font, both modes therefore overlap or gap.

The label should lay out every glyph at its real width in all three modes. It should draw a leading minus sign when the atlas supplies one after the ten digits. Existing ten-glyph atlases must keep working.

Each of the three private drawing routines does its own digit extraction, and each fails differently. drawTextRight peels digits off with `% 10` and walks leftwards from `x`. drawTextLeft reverses the number into a `long` so it can read the digits most-significant first. Because reversal loses trailing zeros, it also counts the zeros it has seen and subtracts the ones it draws. drawTextCenter counts digits, computes a starting `f` from `texture[0].getRegionWidth()` alone, and then walks leftwards like the right-aligned version. That is three loops with three sets of quirks for one simple job.

The first real defect is negative numbers. In all three routines the digit loops run only while the value is `> 0`. The `!= 0` test sends a negative value into that branch, the loop never executes, and nothing is drawn. drawTextRight even documents this. For drawTextCenter, `countN` stays 0 for a negative score and `while (score > 0)` never runs, so it also draws nothing. A counter that dips below zero vanishes from the screen instead of showing its value.

The second defect is width handling. drawTextRight draws the ones digit at `x`, then subtracts the width of that ones digit before drawing the tens digit. A digit's left edge should sit one width of that same digit to the left of its neighbour's left edge, not one width of the neighbour. Take "71" where the 1 glyph is 10 px wide, the 7 glyph is 20 px, and delta is 1 at x = 100. Today the 1 goes at 100 and the 7 at 90, so the 7 spans 90 to 110 and overlaps the 1. drawTextCenter inherits the same stepping and also sizes the whole number from `texture[0]`. With a 16 px zero glyph, `f` becomes 100, so the 1 lands at 100 and the 7 at 90 again. The two-digit block is neither correctly packed nor centred. Only drawTextLeft advances by the width of the glyph it just drew, which is correct for left-to-right placement.

That observation drives the design. Laying glyphs out left to right, each advancing by its own width, is the one ordering that handles variable widths correctly. The anchor modes differ only in where the first glyph starts. So I split the number into digits most-significant first once. I measure the total width by summing the real region widths times delta. Then one routine draws from a computed start. Left anchoring starts at `x`. Centre anchoring starts at `x` minus half the measured width. Right anchoring has to keep today's contract that the ones digit sits at `x`. Its start is `x` plus the ones digit's scaled width minus the total, which puts the ones digit's left edge exactly at `x`.

I considered patching each routine in place: a minus branch in each, and per-glyph widths in the centre calculation. The reversed-`long` trick in drawTextLeft would still need its zero bookkeeping, and the right and centre loops would still step by the wrong glyph. Three places would each need the same sign handling. One shared digit buffer plus a measure step is less code overall, and it removes the overflow concern that made `tempN` a `long`.

For the digit buffer I use a `final int[]` of length 10, because an int never has more than ten decimal digits. Splitting goes through `Math.abs((long) score)`. Negating `Integer.MIN_VALUE` as an int would overflow back to itself, while its magnitude 2147483648 as a long still has exactly ten digits and fits. The split uses a do/while, so zero yields the single digit 0. That matches the separate `else` branches the routines use today, and those branches can then go. The digits come out least-significant first and are reversed in place.

The minus sign needs a glyph. The texture contract today is only "at least ten glyphs". Requiring an eleventh would break every existing atlas, so the minus sign is optional and lives at index 10, the slot right after the digits. When the array is longer than 10, negative numbers draw the minus first and then the magnitude. When it is not, a negative number still draws nothing, exactly as now. That keeps ten-glyph atlases behaving identically for every negative input, and I update the field comment and the routine comments to say so.

Non-negative values in left mode land exactly where they do today. The start is `x`, and each glyph advances by its own scaled width, which matches the old reversed-number loop. For 1200 the old code drew 1, 2 and then two counted zeros. The new code draws 1, 2, 0, 0 directly from the buffer, with the same positions.

In centre mode with equal widths, the old ones digit sat at `x + countN*0.5*delta*w0 - w0*delta`. The leftmost digit was therefore at `x - countN*0.5*w0*delta`. The new start is `x` minus half of `countN*w*delta`, which is the same point. The existing doc example still holds: three 20 px digits at delta 1 start at x-30, put the ones digit at x+10, and span x-30 to x+30. Zero gives `x - w0*delta/2` in both versions. Only unequal widths move, and that is the fix. For the "71" case centred on 100, the total is 30, so the 7 goes at 85 and the 1 at 105, centred on 100.

In right mode with equal widths, digit j from the left was at `x - (count-1-j)*w*delta` before and is at the same place now. With the 10/20 px "71" example at x = 100, the start becomes 100 + 10 - 30 = 80. The 7 spans 80 to 100 and the 1 sits at 100, with no overlap. A negative right-aligned number puts the minus to the left of the most significant digit, and the ones digit still sits at `x`. Given an atlas with a 20 px minus at index 10, -42 left-aligned at x = 0 with delta 1 draws the minus at 0, the 4 at 20 and the 2 at 40, where today it draws nothing.

One detail I keep from the existing loops: they pass only the position to `batch.draw`, and delta scales only the advance, not the glyph itself. The shared routine does the same, so spacing-only uses of delta do not change. The `frameIndex` field keeps being written with the glyph index as before, so anything that relies on it after a draw still sees the last digit index.

`present` and the public `setNumber` overloads are untouched, and `AnchorMode` keeps its three values. Other labels in the package refer to `Numeric.AnchorMode` and should be unaffected. The null-anchor behaviour of `present` is a separate matter, and I leave it and its comment alone.

Tests should pin several things: zero in each mode; a number with trailing zeros such as 1200 in left mode; `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with and without a minus glyph; and the equal-width positions in all three modes, compared against the old formulas. They should also cover the variable-width "71" example in right and centre modes, where the old layout overlaps. A mocked batch that records draw coordinates is enough to assert positions.

@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * Entry d is drawn for digit d, so at least ten glyphs (0 to 9) are needed.
+	 * Entry d is drawn for digit d, so at least ten glyphs (0 to 9) are needed. An optional
+	 * eleventh entry is the minus sign; without it negative numbers draw nothing.
 	 */
 	private TextureAtlas.AtlasRegion[] texture;
 
@@ -31,6 +32,12 @@
 
 	// Setting current anchor mode
 	private AnchorMode anchor;
+
+	// Index of the optional minus glyph in texture
+	private static final int MINUS_INDEX = 10;
+
+	// Digits of the number being drawn, most significant first (an int has at most ten)
+	private final int[] digits = new int[10];
 
 	public Numeric(TextureAtlas.AtlasRegion[] txt) {
 		texture = txt;
@@ -63,6 +70,62 @@
 	}
 
 	/**
+	 * Non-negative numbers can always be drawn, negative ones only when the atlas holds a minus
+	 * glyph after the ten digits.
+	 */
+	private boolean canDraw(int score) {
+		return score >= 0 || texture.length > MINUS_INDEX;
+	}
+
+	/**
+	 * Splits the magnitude of score into digits, most significant first, and returns how many
+	 * were stored. Zero gives the single digit 0.
+	 */
+	private int splitDigits(int score) {
+		long value = Math.abs((long) score);
+		int count = 0;
+		do {
+			digits[count++] = (int) (value % 10);
+			value /= 10;
+		} while (value > 0);
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			int t = digits[i];
+			digits[i] = digits[j];
+			digits[j] = t;
+		}
+		return count;
+	}
+
+	/**
+	 * Total advance of score, using the real width of every glyph, minus sign included.
+	 */
+	private float measure(int score, int count, float delta) {
+		float width = 0;
+		if (score < 0) {
+			width += texture[MINUS_INDEX].getRegionWidth() * delta;
+		}
+		for (int i = 0; i < count; i++) {
+			width += texture[digits[i]].getRegionWidth() * delta;
+		}
+		return width;
+	}
+
+	/**
+	 * Draws score from left to right starting at x, each glyph advancing by its own width.
+	 */
+	private void drawFrom(SpriteBatch batch, int score, int count, float x, float y, float delta) {
+		if (score < 0) {
+			batch.draw(texture[MINUS_INDEX], x, y);
+			x += (texture[MINUS_INDEX].getRegionWidth() * delta);
+		}
+		for (int i = 0; i < count; i++) {
+			frameIndex = digits[i];
+			batch.draw(texture[frameIndex], x, y);
+			x += (texture[frameIndex].getRegionWidth() * delta);
+		}
+	}
+
+	/**
 	 * Render numbers on the screen
 	 */
 	public void present(SpriteBatch batch) {
@@ -86,104 +149,41 @@
 
 
 	/**
-	 * x is where the ones digit goes; digits are drawn leftwards from there. Negative numbers draw
-	 * nothing.
+	 * x is where the ones digit goes; the other digits, and the minus sign of a negative number,
+	 * are drawn leftwards from there. Negative numbers draw nothing without a minus glyph.
 	 */
 	private void drawTextRight(SpriteBatch batch, int score, float x, float y, float delta) {
-		int nScore = score;    // Passing and outputting a number
-		if (nScore != 0) {
-			// Output other numbers
-			while (nScore > 0) {
-				frameIndex = nScore % 10;
-				nScore /= 10;
-				batch.draw(texture[frameIndex], x, y);
-				x -= (texture[frameIndex].getRegionWidth() * delta);
-			}
-		} else {
-			// Output zero
-			frameIndex = nScore;
-			batch.draw(texture[frameIndex], x, y);
+		if (!canDraw(score)) {
+			return;
 		}
-	}
-
-	private void drawTextLeft(SpriteBatch batch, int score, float x, float y, float delta) {
-		int nScore = score;    // Passing and outputting a number
-		// This is a long because reversing a large int can overflow int: 1999999999 reverses to
-		// 9999999991.
-		long tempN = 0;
-		int count_0 = 0;
-		if (nScore != 0) {
-			// Get reversed number and number of significant zeros
-			while (nScore > 0) {
-				frameIndex = nScore % 10;
-				if (frameIndex == 0) {
-					// Zeros at the end of score become leading zeros of tempN and are lost, so
-					// every zero is counted here and the drawn ones are subtracted below. For
-					// 1200, tempN is 21 and two zeros follow.
-					count_0++;
-				}
-				tempN = tempN * 10 + frameIndex;
-				nScore /= 10;
-			}
-
-			// Output the rest of the numbers
-			while (tempN > 0) {
-				frameIndex = (int) (tempN % 10);
-				if (frameIndex == 0) {
-					count_0--;
-				}
-				tempN /= 10;
-				batch.draw(texture[frameIndex], x, y);
-				x += (texture[frameIndex].getRegionWidth() * delta);
-			}
-
-			// Output significant zeros
-			while (count_0 > 0) {
-				frameIndex = 0;
-				batch.draw(texture[frameIndex], x, y);
-				x += (texture[frameIndex].getRegionWidth() * delta);
-				count_0--;
-			}
-		} else {
-			// Output zero
-			frameIndex = nScore;
-			batch.draw(texture[frameIndex], x, y);
-		}
+		int count = splitDigits(score);
+		float lastWidth = texture[digits[count - 1]].getRegionWidth() * delta;
+		drawFrom(batch, score, count, x + lastWidth - measure(score, count, delta), y, delta);
 	}
 
 	/**
-	 * Assumes every glyph is as wide as texture[0]. Three 20 px digits at delta 1 start at x+10
-	 * and span x-30 to x+30, centred on x.
+	 * x is where the first glyph goes, the minus sign for a negative number. Negative numbers
+	 * draw nothing without a minus glyph.
+	 */
+	private void drawTextLeft(SpriteBatch batch, int score, float x, float y, float delta) {
+		if (!canDraw(score)) {
+			return;
+		}
+		int count = splitDigits(score);
+		drawFrom(batch, score, count, x, y, delta);
+	}
+
+	/**
+	 * Centres the number on x using the real width of every glyph. Three 20 px digits at delta 1
+	 * start at x-30, put the ones digit at x+10 and span x-30 to x+30. Negative numbers draw
+	 * nothing without a minus glyph.
 	 */
 	private void drawTextCenter(SpriteBatch batch, int score, float x, float y, float delta) {
-		int nScore = score;    // Passing and outputting a number
-		int countN = 0;
-		if (nScore != 0) {
-			// Determine the number of numbers
-			while (nScore > 0) {
-				nScore /= 10;
-				countN++;
-			}
-		} else {
-			countN = 1;
+		if (!canDraw(score)) {
+			return;
 		}
-
-		// Setting X according to the current number
-		float f = x + countN * 0.5f * delta * texture[0].getRegionWidth() - texture[0].getRegionWidth() * delta;
-
-		if (score != 0) {
-			// Output other numbers
-			while (score > 0) {
-				frameIndex = score % 10;
-				score /= 10;
-				batch.draw(texture[frameIndex], f, y);
-				f -= (texture[frameIndex].getRegionWidth() * delta);
-			}
-		} else {
-			// Output zero
-			frameIndex = 0;
-			batch.draw(texture[frameIndex], f, y);
-		}
+		int count = splitDigits(score);
+		drawFrom(batch, score, count, x - measure(score, count, delta) * 0.5f, y, delta);
 	}
 
 }
